Enchantment progress for the "slaveholder" advancement is fragile in its save file. If symelor_enchants.json exists but cannot be read, the mod quietly starts from nothing and the next save overwrites the file, losing every other player's progress. A player entry whose list is null stops the startup handler partway through. A failed write escapes the server tick. The bad-UUID warning does not say which file it means. Each failure should be reported clearly with the file's location, and no failure should crash the server or destroy the only copy of stored progress.

The enchantment tracking keeps a live map of per-player sets and mirrors it into enchData, which is read once at SERVER_STARTED by loadEnchants and written from checkEnchants whenever a player's set grows. Both ends of that round trip treat failure carelessly, and the failures lead to lost data or a crashed server rather than a log line.

At load time the code calls Storage.read and accepts whatever comes back. A null result or a null players field both become a fresh EnchData. The method comment presents this as the missing-file case. It also covers a file that exists but does not parse, and Storage.read probably returns null after a parse failure. In that case the mod starts empty with no message of its own. The real damage comes later. The first player whose set grows makes checkEnchants write enchData, which now holds only that player, to the same path. The old file, which may have been only slightly damaged, is gone.

Take a save cut off mid-write, such as a file that ends inside the first player's list. Today that gives an empty enchData, and the next enchant check that finds anything new, on a tick where the tick count mod 40 is 7, overwrites the file with one entry. After the change, loadEnchants sees that read produced nothing while Files.exists(path) is true. It copies the file to a sibling named symelor_enchants.json.broken- followed by System.currentTimeMillis(), and logs an error naming both paths. Only then does it start empty. The timestamp keeps an older broken copy from being replaced if the file gets damaged twice. If the copy itself fails, I set enchPath to null for the session. The existing guard in the write path already treats a null enchPath as "do not write", and the log says saving is off until restart. Losing the progress of one session is better than overwriting the only record of everyone's progress.

Storage.read might also throw instead of returning null. I catch RuntimeException around it and keep the exception so it can go into the error log as the trailing throwable. If it threw and the file does not exist, nothing needs protecting, so a warning with the exception is enough. A missing file that read reports as null stays silent, as it is now. A file whose players field is null also still starts empty without a backup, because the current comment promises that and the file holds nothing to lose.

The second load problem is inside the loop. The only thing caught there is IllegalArgumentException from UUID.fromString. But new HashSet<>(e.getValue()) runs right after UUID.fromString, and for an entry like a valid UUID mapped to null it throws NullPointerException. That escapes loadEnchants and the SERVER_STARTED lambda. It also leaves ENCH partly filled and enchData already replaced. In the new loop a null list is logged with the player key and the path, replaced by an empty list through the entry's setValue so the next save writes an empty array instead of null, and loaded into ENCH as an empty set. Null ids inside a list would otherwise go into the set, be counted by nothing, and be written back forever. They are dropped from a copy of the list with a warning.

The bad-UUID warning currently reads "symelor_enchants.json: плохой UUID {}". I keep its meaning and language but lead with the resolved path, the same way the other new messages do, and add that the entry stays in the file but is ignored. That is what the code does, and it is what an operator needs to know before editing the file by hand. The behaviour itself stays the same: the key is left out of ENCH and kept in enchData.players.

On the write side, checkEnchants calls Storage.write inside onServerTick. Storage.write is used as a plain statement, so it declares no checked exception, but it may well throw an unchecked one on a full disk or a permission problem. Such an exception leaves checkEnchants partway through the player loop. The players after that one are not checked that tick, and the exception probably reaches the server's tick handling and takes the server down. I move the write into a small helper that catches RuntimeException and logs the path and the player's UUID. It keeps going, because enchData still holds the update and every later write serialises the whole map, so the next successful write catches up on everything.

A disk that stays full would otherwise produce a stack trace every time any player picks up a new enchantment. So the helper keeps a static flag. The first failure in a run is logged as an error with the exception. Later ones are a one-line warning with the exception's toString. The first success after a failure logs that saving works again and clears the flag. The flag is reset in loadEnchants and in SERVER_STOPPED next to the other static state, so one world's failure state does not carry into the next server in the same process.

I consider wrapping every grant call and periodic check in the tick handlers in try/catch, since any of them could throw too. That would be a generic defensive layer with no clear owner. The concrete weakness here is the enchantment save: it is the only part of the file that touches disk, and the only part where a failure destroys data. So I keep the change to that path.

I also consider refusing to start when the file is unreadable, or leaving the broken file in place and disabling saves every time. Refusing to start punishes a whole server over one advancement. Always disabling saves would mean one corrupt file silently stops all progress for the session, even though the backup usually succeeds. Backing up and carrying on, with saving disabled only as a fallback, seems the right balance.

What stays the same: checkEnchants still builds the same enchData entry and still sends the progress message only when the set grew. The message goes out even if the write failed, which is fine because the progress is real and still in memory. The stored JSON shape is unchanged. The only new file is the backup copy, written next to the save and only when the save could not be read. Messages stay in Russian like the existing log line.

Edge cases: a zero-byte file probably reads as null, so it gets backed up and logged as unreadable. That is noisy but harmless. If the backup name already exists, Files.copy without options throws FileAlreadyExistsException. That is an IOException, so saving is disabled rather than anything being overwritten. Calling setValue on a map entry during iteration is allowed for both HashMap and the map types a JSON reader usually builds, and it does not change the key set.

Tests should pin down several cases. A file whose players map has a valid UUID pointing to null must load without throwing, give an empty set in ENCH, and be saved back as an empty list. A list with a null id must lose that id. An unreadable existing file must leave a timestamped copy next to it, and the original must not be overwritten by the first save if the copy failed. A Storage.write that throws must not propagate out of checkEnchants, and must log in full once and then briefly until a write succeeds. The existing test that only calls onInitialize is unaffected, since registration does not change.

@@ -4,13 +4,17 @@
  * and MILKING. The world and server tick handlers later resolve each entry, either granting it or
  * dropping it. Periodic checks over all players run on tick phases that never coincide.
  * Enchantment ids seen per player are kept in ENCH and mirrored into enchData, which is loaded
- * from the world save at start and written back when a player's set grows. Server stop resets all
- * of this static state.
+ * from the world save at start and written back when a player's set grows. A save that exists but
+ * cannot be read is copied aside before starting empty, so it is never overwritten, and a failed
+ * write is logged without leaving the server tick; the progress stays in memory for the next
+ * write. Server stop resets all of this static state.
  */
 package dev.symelor.server;
 
 import dev.symelor.storage.Storage;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,7 +110,17 @@
      * in enchData.players is rebuilt from here.
      */
     private static final Map<UUID, Set<String>> ENCH = new HashMap<>();
+    /**
+     * Null outside a running server, and for the rest of a session in which an unreadable save
+     * could not be copied aside; nothing is written while it is null.
+     */
     private static Path enchPath;
+    /**
+     * True after a write of enchData failed and before the next one succeeds, so the first
+     * failure is logged with its stack trace, later ones in a row only briefly, and the recovery
+     * is reported once.
+     */
+    private static boolean enchSaveFailing;
 
     @Override
     public void onInitialize() {
@@ -118,7 +132,7 @@
             // These static fields outlive a server instance in the same process, so they are
             // dropped here to keep one world's pending entries and progress out of the next.
             WARDENS.clear(); DYING_SLEEPERS.clear(); MILKING.clear();
-            ENCH.clear(); enchData = new EnchData(); enchPath = null;
+            ENCH.clear(); enchData = new EnchData(); enchPath = null; enchSaveFailing = false;
         });
 
         // Always returns true so no death is blocked; it only records players for whom
@@ -291,12 +305,38 @@
         for (class_2960 id : all) if (known.contains(id.toString())) have++;
         if (known.size() != before) {
             enchData.players.put(p.method_5667().toString(), new ArrayList<>(known));
-            if (enchPath != null) Storage.write(enchPath, enchData);
+            saveEnchants(p);
             p.method_7353(class_2561.method_48322("symelor.enchants.progress",
                     "Зачарования: %s/%s", have, total), true);
         }
         // total > 0 keeps an empty registry from granting through 0 >= 0.
         if (total > 0 && have >= total) SymelorAdvancements.grant(p, "slaveholder");
+    }
+
+    /**
+     * Writes enchData to enchPath, doing nothing while enchPath is null. A failure is caught so it
+     * cannot escape the server tick; enchData keeps every player, so the next successful write
+     * catches up on whatever this one missed.
+     */
+    private static void saveEnchants(class_3222 p) {
+        if (enchPath == null) return;
+        try {
+            Storage.write(enchPath, enchData);
+        } catch (RuntimeException ex) {
+            if (!enchSaveFailing) {
+                enchSaveFailing = true;
+                LOG.error("{}: не удалось сохранить прогресс зачарований (игрок {}), прогресс остаётся в памяти",
+                        enchPath, p.method_5667(), ex);
+            } else {
+                LOG.warn("{}: сохранение зачарований снова не удалось (игрок {}): {}",
+                        enchPath, p.method_5667(), ex.toString());
+            }
+            return;
+        }
+        if (enchSaveFailing) {
+            enchSaveFailing = false;
+            LOG.info("{}: сохранение зачарований снова работает", enchPath);
+        }
     }
 
     /**
@@ -328,18 +368,58 @@
     }
 
     /**
-     * A missing file, or a file with null players, starts empty. Keys that are not valid UUIDs are
-     * logged and left out of ENCH, but stay in enchData.players and are written again on the next
-     * save.
+     * A missing file, or a file with null players, starts empty. A file that exists but gives
+     * nothing usable is copied to a timestamped symelor_enchants.json.broken- sibling before
+     * starting empty; if that copy fails, enchPath stays null and nothing is saved until restart.
+     * Keys that are not valid UUIDs are logged and left out of ENCH, but stay in enchData.players
+     * and are written again on the next save. A null id list is logged and stored as empty, and
+     * null ids inside a list are logged and dropped.
      */
     private static void loadEnchants(MinecraftServer s) {
-        enchPath = s.method_27050(class_5218.field_24188).resolve("symelor_enchants.json");
-        EnchData d = Storage.read(enchPath, EnchData.class);
+        Path path = s.method_27050(class_5218.field_24188).resolve("symelor_enchants.json");
+        enchPath = path;
+        enchSaveFailing = false;
+        EnchData d = null;
+        RuntimeException readError = null;
+        try {
+            d = Storage.read(path, EnchData.class);
+        } catch (RuntimeException ex) {
+            readError = ex;
+        }
+        if (d == null && Files.exists(path)) {
+            // Starting empty would let the next save replace this file, so a copy is kept first,
+            // and without a copy nothing is written at all.
+            Path broken = path.resolveSibling("symelor_enchants.json.broken-" + System.currentTimeMillis());
+            try {
+                Files.copy(path, broken);
+                LOG.error("{}: файл не читается, копия сохранена в {}, прогресс зачарований начинается заново",
+                        path, broken, readError);
+            } catch (IOException copyEx) {
+                enchPath = null;
+                LOG.error("{}: файл не читается и не копируется в {} ({}), сохранение зачарований отключено до перезапуска",
+                        path, broken, copyEx.toString(), readError);
+            }
+        } else if (readError != null) {
+            LOG.warn("{}: ошибка чтения, прогресс зачарований начинается заново", path, readError);
+        }
         enchData = d != null && d.players != null ? d : new EnchData();
         ENCH.clear();
         for (Map.Entry<String, List<String>> e : enchData.players.entrySet()) {
-            try { ENCH.put(UUID.fromString(e.getKey()), new HashSet<>(e.getValue())); }
-            catch (IllegalArgumentException ex) { LOG.warn("symelor_enchants.json: плохой UUID {}", e.getKey()); }
+            List<String> ids = e.getValue();
+            if (ids == null) {
+                LOG.warn("{}: у игрока {} нет списка зачарований, считается пустым", path, e.getKey());
+                ids = new ArrayList<>();
+                e.setValue(ids);
+            } else if (ids.contains(null)) {
+                LOG.warn("{}: у игрока {} пустые id зачарований отброшены", path, e.getKey());
+                ids = new ArrayList<>(ids);
+                ids.removeIf(id -> id == null);
+                e.setValue(ids);
+            }
+            try { ENCH.put(UUID.fromString(e.getKey()), new HashSet<>(ids)); }
+            catch (IllegalArgumentException ex) {
+                LOG.warn("{}: плохой UUID {}, запись остаётся в файле, но не учитывается", path, e.getKey());
+            }
         }
     }
 }
